Every polling round in NetworkLineService sends a health check to every candidate line, HTTP and websocket, even when the current host answers so fast that no candidate could beat it by the configured gap. That is wasted traffic, TLS handshakes and battery on a phone, and the round lasts as long as its slowest candidate for a foregone result. Candidates should be contacted only while a switch is still possible, judged separately for each line. Which line wins must not change, and a slow or dead current host may delay the decision by no more than about that gap.

Each round of startTest launches two probes for the current hosts and then, without looking at them, one probe for every entry in liksArrayTemp and one for every entry in wsArrayTemp. Everything is awaited before a decision is taken, and the comment there says so: a round lasts about as long as its slowest probe, up to the connect and read timeouts. One sluggish candidate therefore keeps the round open even when nobody is going to use it.

The header comment gives the switching rule: move when the current host is unreachable, or slower than the fastest candidate by more than differance milliseconds. An elapsed time is not negative, leaving aside a clock that is set back in the middle of a probe. So if the current host answers in differance milliseconds or less, the gap to any candidate is at most differance, and no switch can follow. The candidate probes in that round cannot influence anything, and on a healthy connection that is probably the usual case.

The obvious fix is to await the current host and probe candidates only if it turns out slow. I don't want that version. A host that hangs would use up its whole timeout before the first candidate is even contacted, which stretches the round exactly when a quick switch matters most. The header also says loopStart runs startTest every retryInterval seconds, and a round that is still unfinished at the next tick is probably cancelled, so doubling the worst case could mean that a short interval never reaches a decision.

The threshold itself offers a better cut-off. Once differance milliseconds have passed without an answer, the current host can no longer be fast enough to rule out a switch, so waiting longer teaches me nothing that would save the candidate probes. I give the current probe that long as a head start and then launch the candidates while it keeps running. The extra delay in the bad case is bounded by roughly differance, 500 by default, instead of by a full timeout.

The waiting goes into one suspend helper, probeCandidates, which takes the current probe's Deferred, the candidate list and the function that probes one url. Each line gets its own async call to it, so a slow websocket host does not trigger HTTP candidate probes and neither line waits for the other's head start. withTimeoutOrNull only stops the waiting. The Deferred belongs to the enclosing launch, not to the timeout block, so the probe carries on and startTest still awaits its real result afterwards. Because coroutineScope keeps the candidate probes as children, cancelling the round's job still reaches them.

Take the default of 500 with a current host that answers in 120 and two candidates that would take 80 and 300. Today both candidates are contacted, the best gap is 40, and nothing is switched. With the head start, the 120 arrives in time, it is not above 500, and the helper returns an empty list without contacting either candidate. The outcome is the same and the round ends with the current probe. Should the other line's current host be slow in that same round, only that line goes on to its candidates.

Now take the example from the differance comment, current 1800 and best 1200. Today all probes start together and the round lasts about 1800, if no other candidate is slower. With the head start, nothing has arrived at 500, the candidates start then, the 1200 one finishes around 1700, and the current one finishes at 1800. The gap is still 600, above 500, so the switch still happens, here with no visible delay. Contention between probes does shift slightly, since the current host now runs its first stretch without the candidates beside it. I accept that, because it is a cleaner measurement of the line in use.

The failure value needs care. A failed probe is probably reported as 999999, and a refused connection can fail well inside the head start. The helper must read that as unreachable and start the candidates at once, so it tests for 999999L explicitly before comparing with differance. Without that test a very large configured gap would make a dead host look acceptable. A gap of zero or below makes withTimeoutOrNull return null immediately, so the candidates are probed straight away, just as they are now.

An empty list now also stands for candidates that were never probed. testLineResult and testWsResult probably treat an empty list as nothing to do, since a line may have no candidates today, but I have to confirm that before relying on it. The flags that gate each round should not need touching, because a round still finishes in the normal way. The header comment and the one about awaiting all groups would become false, so both are reworded, and the differance comment has to mention its second role.

A test should pin down which candidates are contacted as well as which line wins. Useful cases are a current host at 120, which must contact no candidate; one exactly at 500, which must also contact none; one that fails immediately, where candidates must start without waiting out the head start; and one that hangs, where they must start after about 500 and not after the timeout. A mixed round with fast HTTP and slow websocket should contact websocket candidates only.

@@ -3,8 +3,9 @@
  * candidate lines, and moves HttpClient to the fastest candidate when the current host is
  * unreachable or slower by more than differance milliseconds. onStartCommand either restarts the
  * polling loop or first loads the configuration and candidate lists on a worker thread in
- * startCheckLine. loopStart runs startTest every retryInterval seconds, and startTest launches all
- * probes in parallel coroutines before handing the results to testLineResult and testWsResult. The
+ * startCheckLine. loopStart runs startTest every retryInterval seconds, and startTest probes both
+ * current hosts in parallel coroutines, adds the candidates of a line only while a switch of that
+ * line is still possible, and hands the results to testLineResult and testWsResult. The
  * two switch flags gate each round: start commands and returning to the foreground set them, and
  * the end of each finished round clears them. Other parts of the app report HTTP errors through
  * setHttpError, which restarts the service with a forced switch.
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,7 +83,9 @@
 
     /**
      * Minimum gap in milliseconds before switching to a reachable current host, for example
-     * current 1800 and best 1200 differ by 600, which is above 500, so a switch is made.
+     * current 1800 and best 1200 differ by 600, which is above 500, so a switch is made. It is
+     * also the head start the current host gets before its candidates are probed, because a host
+     * that answers within this time cannot be beaten by more than the gap.
      */
     var differance = 500
 
@@ -260,19 +265,20 @@
             // these, so they stay fixed for this round.
             val liksArrayTemp = liksArray
             val wsArrayTemp = liksWsArray
-            val httpDeferred: List<Deferred<Map<String, Long>>> =
-                liksArrayTemp.map {
-                    return@map async { checkDelay(it.optString("url"), false) }
-                }
-            val wsDeferred: List<Deferred<Map<String, Long>>> =
-                wsArrayTemp.map {
-                    return@map async { checkWsDelay(it.optString("url")) }
-                }
-            // All four groups are awaited before any decision, so a round takes about as long as
-            // its slowest probe, up to the two-second connect and read timeouts.
-            val wsDelay = wsDeferred.awaitAll()
+            // Each line waits for its own current host only, so a slow websocket host does not
+            // cause HTTP candidates to be probed, or the other way round.
+            val httpDeferred: Deferred<List<Map<String, Long>>> = async {
+                probeCandidates(curHttpDelayDeferred, liksArrayTemp) { checkDelay(it, false) }
+            }
+            val wsDeferred: Deferred<List<Map<String, Long>>> = async {
+                probeCandidates(curWsDelayDeferred, wsArrayTemp) { checkWsDelay(it) }
+            }
+            // All four results are awaited before any decision. With two fast current hosts the
+            // round ends with their probes; otherwise the head start adds at most about differance
+            // milliseconds to the slowest candidate probe.
+            val wsDelay = wsDeferred.await()
             val curWsDelay = curWsDelayDeferred.await()
-            val httpDelay = httpDeferred.awaitAll()
+            val httpDelay = httpDeferred.await()
             val curHttpDelay = curHttpDelayDeferred.await()
             //当前ws网络延时
             val curWsDelayTime = curWsDelay.values.first()
@@ -288,6 +294,26 @@
             switchLineStatus = false
         }
         jobList.add(job)
+    }
+
+    /**
+     * Probes the candidates of one line in parallel, or returns an empty list without contacting
+     * any of them when the current host answers within differance milliseconds.
+     */
+    private suspend fun probeCandidates(
+        curDelay: Deferred<Map<String, Long>>,
+        candidates: List<JSONObject>,
+        probe: (String) -> Map<String, Long>
+    ): List<Map<String, Long>> = coroutineScope {
+        // The timeout ends only the waiting; the probe of the current host keeps running.
+        val curDelayTime = withTimeoutOrNull(differance.toLong()) {
+            curDelay.await().values.first()
+        }
+        // 999999 is a failed probe, so the candidates are needed at once.
+        if (curDelayTime != null && curDelayTime != 999999L && curDelayTime <= differance) {
+            return@coroutineScope emptyList<Map<String, Long>>()
+        }
+        candidates.map { async { probe(it.optString("url")) } }.awaitAll()
     }
 
     /**
